A studies entry in the sign-up form can carry a start and end date text alongside the selected months and years. When someone picks another month or year, the old text stays behind. The entry then prints a new selection next to the old date, and it is unequal to an entry built with that same new selection and no date text.

A date text should stop counting once the month or year it belongs to changes, for start and end separately. Picking the same value again must not disturb it, and entries nobody changes must behave as today.

The model keeps two descriptions of the same moment. selectedStartMonth and selectedStartYear say when the studies began, and startDate holds a text for it; the end has the same pair of numbers with endDate. The four selected values are public vars that anyone may reassign, while the two strings are private and come in only through the constructor. Nothing ties the two together, so the numbers can move on while the text stays where it was.

That matters because the strings are not inert. equals compares startDate and endDate right after the spinner keys, and the comment on toString says the private strings are printed as well. A string left over from an earlier selection therefore decides whether two entries count as the same, and it shows up in the printed form. A caller cannot repair this from outside, since there is no public way to reach either string.

Take an entry built with selectedStartMonth 9, selectedStartYear 2014 and startDate "09/2014", where the format is only my example. Setting selectedStartMonth to 10 today changes just that number. The entry then says month 10 and still carries "09/2014". Compared with an entry built with 10 and 2014 and no start text, equals reaches the startDate comparison, finds "09/2014" against null and returns false, although both describe the same choice.

With the new setters the same assignment sees that 9 differs from 10, sets startDate to null and then stores 10. The comparison with the freshly built entry now finds null on both sides for the start text, so that check no longer separates them. endDate is untouched, because nothing about the end was changed. If the year is then moved as well, its setter clears a string that is already null, so the order in which month and year are assigned makes no difference.

I considered leaving the strings out of equals instead. That would hide the symptom, but it would also change the result for two entries that were built with different texts and never modified, and the comment in equals says on purpose that such entries can be unequal. Rebuilding the text from the numbers is tempting too, but nothing here says which format the strings use, and a guessed format would be worse than no text. Exposing the strings so that callers keep them current would only hand every caller a rule to remember. Dropping a text that can no longer be trusted is the smallest honest answer.

A setter needs a property declared in the class body, so the four selected values become plain constructor parameters that initialise properties of the same names. Parameter order, names, types and null defaults stay, so positional and named construction still work. Every parameter still has a default, which means Java still gets its constructor without arguments; the controller and the view mapper both create the model that way. The getter and setter names seen from Java follow the property names and so do not change either.

The initialisers write straight to the backing fields and do not run the setters. This is important, because otherwise a text handed to the constructor could be wiped while the object is still being built. An entry that is constructed and then left alone keeps exactly the texts it was given, whatever the numbers beside them are.

The setter acts only when the value really differs. Assigning 9 over 9 keeps the text, which suits a form that probably reports its current selection again when it is redrawn. Going from a number to null clears the text, since the choice it described is gone, and going from null to a number clears it too, because I have no means of checking that the text matches the number. Moving from 9 to 10 and back to 9 leaves null: the text is not remembered, and I accept that, since the numbers still hold the full choice.

I leave stillEnrolled out of this. One could argue that an end date text means nothing while someone is still enrolled, but the selected end month and year would raise the same question, and that is a decision about the form, not a text contradicting its own numbers. A few comments do have to follow the behaviour. The header speaks of twelve constructor properties, which stops being accurate once four of them live in the body, and the remarks in equals and above toString should say when a string turns null. The warning about hash containers remains valid, as a setter can now alter two fields at once.

A test should build an entry with both texts, change the start month, and check that it equals one built with the new month, the same end values and only the end text. The same check belongs to each of the other three setters. Further cases should reassign an identical value and expect equality with an untouched twin, and confirm that two unmodified entries with different texts are still unequal.

@@ -1,20 +1,24 @@
 /*
  * Holds the state of one studies entry as the sign-up form edits it. Every field is nullable,
  * mutable and null by default, so an empty model is valid. equals, hashCode and toString are
- * written by hand over all twelve constructor properties, including the two private date strings.
+ * written by hand over all twelve properties, including the two private date strings. Changing a
+ * selected month or year drops the date string of that side, since it describes the old choice.
  */
 package com.zaltafen.app.signupstudies.view.model
 
 /**
  * Because every field is var and hashCode reads all of them, changing a field after the model is
  * stored as a HashMap key or in a HashSet leaves it in the wrong bucket.
+ *
+ * startDate and endDate can only be passed in here. Each is kept as given until the selected month
+ * or year of its side changes, and is null from then on.
  */
 class SignupStudiesUiModel(
         var id: Long? = null,
-        var selectedStartMonth: Int? = null,
-        var selectedStartYear: Int? = null,
-        var selectedEndMonth: Int? = null,
-        var selectedEndYear: Int? = null,
+        selectedStartMonth: Int? = null,
+        selectedStartYear: Int? = null,
+        selectedEndMonth: Int? = null,
+        selectedEndYear: Int? = null,
         var titleSpinnerKey: String? = null,
         var specialitySpinnerKey: String? = null,
         private var startDate: String? = null,
@@ -23,6 +27,40 @@
         var courseName: String? = null,
         var institutionName: String? = null
 ) {
+        /**
+         * Setting a different month clears the start date string. Setting the same month again
+         * keeps it.
+         */
+        var selectedStartMonth: Int? = selectedStartMonth
+                set(value) {
+                        if (field != value) startDate = null
+                        field = value
+                }
+
+        /** Clears the start date string on a different year, like [selectedStartMonth]. */
+        var selectedStartYear: Int? = selectedStartYear
+                set(value) {
+                        if (field != value) startDate = null
+                        field = value
+                }
+
+        /**
+         * Setting a different month clears the end date string. Setting the same month again
+         * keeps it.
+         */
+        var selectedEndMonth: Int? = selectedEndMonth
+                set(value) {
+                        if (field != value) endDate = null
+                        field = value
+                }
+
+        /** Clears the end date string on a different year, like [selectedEndMonth]. */
+        var selectedEndYear: Int? = selectedEndYear
+                set(value) {
+                        if (field != value) endDate = null
+                        field = value
+                }
+
         /**
          * Compares field by field with ==, returning false at the first mismatch, so two
          * default-constructed models with all fields null are equal.
@@ -39,7 +77,9 @@
                 if (titleSpinnerKey != other.titleSpinnerKey) return false
                 if (specialitySpinnerKey != other.specialitySpinnerKey) return false
                 // The private date strings count toward equality even without a public getter, so
-                // two models with the same selected months and years can still be unequal.
+                // two models built with the same selected months and years can still be unequal.
+                // A string is null once its month or year has been changed, so a leftover date
+                // never separates a changed model from one built with the new selection alone.
                 if (startDate != other.startDate) return false
                 if (endDate != other.endDate) return false
                 if (stillEnrolled != other.stillEnrolled) return false
@@ -70,7 +110,8 @@
 
         /**
          * Also prints the private date strings, so the output shows every field that equals
-         * compares.
+         * compares. A date string prints as null once its selected month or year has been
+         * changed, so a new selection is not shown next to the old date.
          */
         override fun toString(): String {
                 return "SignupStudiesUiModel(" +
